The number-styling code in OfficialFontTextView is harder to follow than it needs to be. The matching loop is a bare infinite loop with a manual break. Span end positions are worked out by hand. Both spans repeat the same bounds and the literal flag 33, with a comment needed to explain it. `setTextWithNumber` spreads three separate `setText` calls across its branches and its catch. I would like this tidied so that each step is stated once and reads plainly. What users see, including the fallback to plain text on failure, must stay exactly as it is.

Today `buildSpannable` compiles the pattern `\d[\d.,]*` and writes a fresh `SpannableString` of the text straight into the `spannable` field. It then loops with `for (; ; )`, breaking when `matcher.find()` fails. For each hit it takes `matcher.group()`, measures its length and computes `end = start + length`. It then applies up to two spans: a `StyledTypefaceSpan` when the typeface is not null, and an `AbsoluteSizeSpan` when `fontSize` is positive. Both calls pass the raw flag `33`. If anything in the loop throws an `Exception`, the field is reset to an unstyled `SpannableString` of the same text. The method returns the field.

None of this is wrong, but it is noisy. The infinite loop with an early break is just `while (matcher.find())` written the long way. The `number` local exists only so its length can be taken, yet `matcher.end()` already gives `start + group().length()` for a successful find on group zero. The literal `33` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment has to say so because the code does not. The two `setSpan` calls repeat the same start, end and flag, so the rule for how one number run is styled is spread across the loop body instead of living in one place.

I plan to move the per-run styling into a small private method. It takes the target spannable, start, end and typeface, checks the typeface for null and `fontSize` for a positive value, and sets the spans using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spannable` extends `Spanned`, so the constant is reachable through the type the file already imports, and no import is needed. The comment about edges moves with the flag and no longer has to decode a number.

The loop then becomes one `while (matcher.find())` that hands `matcher.start()` and `matcher.end()` to that method. I also want the spannable being built to live in a local variable rather than the field. The field is assigned once, after the try, to whatever was built or to the unstyled fallback. Writing the field as the scratch variable inside the loop makes the method look stateful in a way it does not need to be.

I considered a second, shorter option: inline everything into the loop and only swap `33` for the named constant. That fixes the readability of the flag but leaves the bound arithmetic and the repeated arguments in place. Pulling the styling into a method gives one place that says what a number run looks like. That is what a later change to the styling would touch.

I also thought about hoisting the `Pattern` into a static constant. That is a change in when work happens rather than in how the logic is stated, so I leave the compile where it is. The `patchRedirect` boilerplate at the top of each public method also stays exactly as it is. The new helper is private and gets no proxy of its own, so no method id changes and the existing ones keep pointing at the same methods. The attach and detach overrides do nothing but call super, but they carry their own ids and I leave them alone for the same reason.

In `setTextWithNumber` the try block calls `setText` with the built spannable and returns. Otherwise it calls `setText(text)` and returns, and the catch calls `setText(text)` again after logging. The second `return` inside the try is dead weight, since nothing follows the try/catch. I want a single `setText` whose argument is chosen by whether `fontManager` is null. A conditional expression between `buildSpannable(...)` and `text` has type `CharSequence`, so `setText(CharSequence)` is still the overload that runs.

I keep the call inside the try on purpose. If `setText` with the spannable throws, the catch still sets the plain text and logs, exactly as before. The catch itself stays as it is.

Two examples help. For "Win 1,200.50 coins" with a non-null typeface and `fontSize` of 0, the present lines find "1,200.50" at start 4 with length 8. They set one typeface span from 4 to 12 with flag 33 and no size span. The new lines get start 4 and end 12 straight from the matcher, set the same typeface span with `SPAN_EXCLUSIVE_EXCLUSIVE` (which is 33), and skip the size span for the same reason. For "3 of 10" with a null typeface and `fontSize` of 30, both versions produce two size spans, 0 to 1 and 5 to 7, and no typeface spans.

On edge cases, empty or null text never reaches `buildSpannable`, because the `TextUtils.isEmpty` guard stays first. Text with no digits gives a `SpannableString` with no spans either way. A trailing dot such as "5." is still matched whole, because the pattern is unchanged. When neither a typeface nor a positive size is available, the loop still runs and sets nothing, as it does now.

One difference is narrow. If something thrown from the loop is an `Error` rather than an `Exception`, the present lines have already put the partly styled spannable into the field before it propagates. The new lines leave the field at its earlier value in that case. Either way `setTextWithNumber` catches the throwable and shows the plain text, so what is displayed is the same.

`setSpannable` needs no change. It still stores the given spannable and `fontSize`, then passes the string through `setTextWithNumber`. When that leads to a rebuild, the field ends up holding the rebuilt spannable, as it does today. The widget's `numberText` and `amountText` call only `setTextWithNumber` with a string, and they get the same text and spans back.

A test should pin the span positions and kinds for a mixed string like the first example. It should check both spans on each run when both a typeface and a positive size are present, and neither when both are absent. It should also check that a string without digits comes back spanless. Finally, it should check that `setTextWithNumber` with a null `fontManager` shows the plain text.

@@ -58,29 +58,32 @@
       return (Spannable)proxy.result;
     }
     Matcher matcher = Pattern.compile("\\d[\\d.,]*").matcher(text);
-    this.spannable = new SpannableString(text);
+    Spannable result = new SpannableString(text);
     try {
-      for (; ; ) {
-        if (!matcher.find()) {
-          break;
-        }
-        String number = matcher.group();
-        int length = number.length();
-        int start = matcher.start();
-        int end = start + length;
-        if (typeface != null) {
-          // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
-          // the span.
-          this.spannable.setSpan(new StyledTypefaceSpan(typeface), start, end, 33);
-        }
-        if (this.fontSize > 0) {
-          this.spannable.setSpan(new AbsoluteSizeSpan(this.fontSize), start, end, 33);
-        }
+      while (matcher.find()) {
+        applyNumberStyle(result, matcher.start(), matcher.end(), typeface);
       }
     } catch (Exception exception) {
-      this.spannable = new SpannableString(text);
+      result = new SpannableString(text);
     }
-    return this.spannable;
+    this.spannable = result;
+    return result;
+  }
+
+  /**
+   * Styles the number run of target from start to end: the typeface when it is not null and an
+   * absolute pixel size when fontSize is positive.
+   */
+  private void applyNumberStyle(Spannable target, int start, int end, Typeface typeface) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+    if (typeface != null) {
+      target.setSpan(new StyledTypefaceSpan(typeface), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (this.fontSize > 0) {
+      target.setSpan(new AbsoluteSizeSpan(this.fontSize), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
@@ -131,12 +134,7 @@
     }
     try {
       // Without fontManager no spans are built and the text is set as it is.
-      if (fontManager != null) {
-        setText(buildSpannable(text, fontManager.getTypeface()));
-        return;
-      }
-      setText(text);
-      return;
+      setText(fontManager != null ? buildSpannable(text, fontManager.getTypeface()) : text);
     } catch (Throwable t) {
       setText(text);
       LiveLogger.error("OfficialFontTextView", t);
